The angry cow's melee hit feels no different from a zombie's: the target takes a little damage and the usual small shove, and that's all. An angry cow should charge and toss what it hits. Each successful hit should push the target back harder and throw it into the air. A miss, or a hit that is refused, should not move the target at all.

Right now the cow attacks through the MeleeAttackGoal at priority 1 and relies entirely on the inherited attack, since m_7327_ is not overridden. The attribute builder sets six values on top of Mob.m_21552_: speed, health, armor, damage, follow range and knockback resistance. The attack-knockback attribute is left at whatever that default builder gives it, which is probably zero. A hit therefore does only the attack damage of 2 plus the standard hurt knockback. Nothing about the attack is specific to this mob.

The toss needs two parts. The first is more horizontal push, and the attack-knockback attribute is the natural way to get it. The builder already sets attributes one call at a time, so one more m_22268_ call with Attributes.f_22282_ at 1 fits the existing style. Because that is an attribute, commands and other attribute modifiers can still adjust it later. The second part is vertical lift, which no attribute provides. For that I override m_7327_ and call super first, so damage, enchantment effects and the horizontal knockback all happen exactly as before. Only when super returns true do I add a fixed amount to the target's vertical velocity through m_20184_ and m_20256_. I also set f_19864_, so a player target's client receives the new velocity. The lift is a named constant, TOSS_STRENGTH, placed next to the override, so it is easy to tune.

I considered doing this inside the anonymous MeleeAttackGoal, but that goal only decides when to attack, not what the attack does. Putting the lift there would also miss any other code path that calls m_7327_. Overriding the mob method keeps the behaviour in one place.

The gate on the return value matters. If the target is immune, blocks, or the hit is refused for any other reason, super returns false. The target is then left untouched and the method returns false as before, so callers of the attack still see the same result. The lift is added to the velocity rather than replacing it, so the horizontal knockback that super just applied is kept. Knockback resistance on the target reduces the horizontal part through the attribute, but the flat lift ignores it. That is acceptable for a toss, though a test should confirm that a fully resistant target still leaves the ground. The comment above createAttributes says "six attributes", so it has to become seven.

Take a player standing still who takes a successful hit. Under the present lines the vertical velocity after the hit is only what the standard hurt knockback leaves. Under the new lines it is that value plus 0.35, and the horizontal push also grows from the attribute value of 1. If instead the player is in creative mode and the hit is refused, super returns false under both versions and the velocity stays as it was. A test should pin down both cases: the vertical gain of exactly TOSS_STRENGTH on a landed hit, and no change in velocity on a refused one.

@@ -197,6 +197,23 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	/**
+	 * Upward velocity added to whatever the cow hits, on top of the normal knockback.
+	 */
+	private static final double TOSS_STRENGTH = 0.35;
+
+	@Override
+	public boolean m_7327_(Entity entity) {
+		// The normal attack runs first; only a hit that actually lands tosses the target upward,
+		// keeping the horizontal knockback super already applied.
+		boolean hit = super.m_7327_(entity);
+		if (hit) {
+			entity.m_20256_(entity.m_20184_().m_82520_(0, TOSS_STRENGTH, 0));
+			entity.f_19864_ = true;
+		}
+		return hit;
+	}
+
 	@Override
 	public boolean m_7337_(Entity entity) {
 		// Returns true for every entity, null included, since the argument is never read.
@@ -225,7 +242,7 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob's default builder and sets six attributes; each call returns the
+		// Starts from Mob's default builder and sets seven attributes; each call returns the
 		// builder, and reassigning it keeps the chain.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
@@ -234,6 +251,8 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 2);
 		builder = builder.m_22268_(Attributes.f_22277_, 30);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.6);
+		// Extra attack knockback so the charge pushes targets back harder than a plain hit.
+		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
 }
